Several of the analytics constants in `Events` share the same string: "type" alone belongs to four of them. Starting from a recorded string, the only lookup the enum documents returns whichever constant is declared first, without a hint that others match. The code also holds no record that a short word such as "on", "stop" or "list" belongs to a particular neighbour. We want to be able to get every constant that carries a string, to tell when a string is unambiguous, and to pick the right constant when we know which one it belongs to. Existing names, strings and order must stay as they are.

Events is a flat list of constants, and each constant carries one thing, its string. Going from constant to string is safe. Going back is not, because strings repeat, and the class comment only offers entries.first with a comparison on value, which it says returns the first constant declared with that string. A caller who follows that advice gets a plausible answer with nothing to show that it was one of several.

The clearest case is "type". The comment above TRIP_DATE_TYPE says the same string is the value of CONTACT_TYPE, TYPE and MSP_TYPE, and that comparing strings cannot tell them apart. So today entries.first with "type" yields TRIP_DATE_TYPE, even if the string was recorded for a contact screen or for an MSP entry. Nothing fails; the result is simply attributed to the wrong constant.

The cause is that the missing knowledge exists only in names, ordering and comments. STATE_ON and STATE_OFF follow STATE and hold just "on" and "off". The home shutter entries are indented under HOME_SHUTTER_SCHEDULES, and the comment there has to warn that the indentation is only visual. The comment on CONTEXT_LIST says outright that there is no link to CONTEXT in code. A reader can see the relationship, but a program cannot.

I therefore put that relationship into the enum. Each constant gets an optional parent, null by default, and the constants that clearly qualify another one name it. On top of that sit two directions of access: from a string to all constants that hold it, and from a known constant to the child that holds a given string. The default of null means every constant I leave alone keeps its single-argument declaration.

Deriving the parent from the Kotlin name is tempting, since STATE_ON starts with STATE. I decide against it. The class comment promises that renaming a constant leaves its string unchanged, and a rule based on names would make a rename quietly alter the links. It would also miss CONTACT_TYPE, whose natural parent is MENU_CONTACT, and it would place TYPE_BASIC under TYPE although it is declared right after MSP_TYPE.

Deriving it from position is no better. HOME_SHUTTER_LIVE_TRIP comes after HOME_SHUTTER_INCOMING, yet its name ties it to HOME_SHUTTER_LIVE, and HOME_SHUTTER_HEADER_LINE_FROM_BOARD loses the indentation although it refines HOME_SHUTTER_HEADER_LINE_FROM. Making the strings unique would remove the ambiguity altogether, but those strings are probably already in recorded analytics, so they have to stay exactly as written.

An explicit parent brings one constraint: an entry can only refer to one that has already been created, so the parent must be declared earlier. Every link I want satisfies this. TRIP_DATE precedes TRIP_DATE_TYPE, MENU_CONTACT precedes the four contact entries, and MSP_TYPE precedes TYPE_BASIC, TYPE_WEBVIEW and TYPE_SMS. I state the constraint in the class comment, because somebody who later reorders entries needs to know that order now matters for more than ordinals.

With this in place, allWithValue for "type" gives TRIP_DATE_TYPE, CONTACT_TYPE, TYPE and MSP_TYPE in declaration order, and singleWithValue gives null because there is more than one match. If the caller knows the string was recorded alongside MSP, asking MSP for its child "type" gives MSP_TYPE; asking MENU_CONTACT gives CONTACT_TYPE. TYPE itself has no parent, so it is the one match whose parent is null.

"line" behaves the same way. Today the first match is LINE, in the traffic block, although HOME_SHUTTER_SCHEDULES_LINE and HOME_SHUTTER_HEADER_LINE_LINE hold the same string. Afterwards allWithValue returns all three, HOME_SHUTTER_SCHEDULES resolves "line" to its own entry, and HOME_SHUTTER_HEADER_LINE resolves it to the other. By contrast "action-sheet", which as far as I can tell only ACTION_SHEET uses, should come back from singleWithValue as that constant.

Unknown strings need a quiet answer, since recorded data can hold anything. allWithValue returns an empty list, and both singleWithValue and child return null. Matching stays exact and case-sensitive, so "around" does not find CONTEXT_AROUND, whose string is "Around". I keep null from singleWithValue for both "none" and "several", and the comment says so; a caller who needs to tell those cases apart has the list.

Some links are judgement calls. I place TYPE_BASIC, TYPE_WEBVIEW and TYPE_SMS under MSP_TYPE because they follow it directly, away from TYPE_PRIMARY and its two companions, which sit under TYPE. That is probably the intended meaning, but it should be checked with whoever owns the tagging plan. For the same reason the comment says that a null parent only means no link is declared. Two unlinked constants that share a string remain ambiguous, and the list shows that honestly.

For the lookups I group the constants once in the companion object, by value and by parent. Its properties are initialised after the entries, so the grouping sees all of them, and groupBy preserves declaration order. I use values() there, which works on every Kotlin version that may be building this. The enum body needs a semicolon after the last constant before any members can follow, so the comment on ACTION_SHEET has to say that new constants go above it.

Two other comments would become false and need correcting: the one that says CONTEXT_LIST and CONTEXT_MAP have no link in code, and the one on the indented shutter entries. The indentation there is still only visual, so I keep that remark and point to the second argument as the real link. For existing callers the change only adds things: value, name and ordinal are the same for every constant, and the old first-match expression still returns what it returned before.

A test should pin the four matches for "type" and their order, null from singleWithValue for that string, and the children of MSP and MENU_CONTACT for it. It should check an unknown string through all three lookups. The most valuable check runs over all constants and asserts that no two children of the same parent share a string, because child takes the first match and would otherwise bring back the very problem this removes. A last one can assert that each parent has a lower ordinal than its child.

@@ -13,9 +13,19 @@
  * Each constant's `value` is fixed when it is declared. Its Kotlin `name` and its ordinal are
  * separate from that string: renaming a constant leaves its string unchanged, and reordering
  * entries shifts ordinals but not strings. Looking a constant up by its string, for example with
- * `entries.first { it.value == s }`, returns the first one declared with that string.
+ * `entries.first { it.value == s }`, returns the first one declared with that string, even when
+ * others share it. [allWithValue] returns every match, and [child] picks the match that belongs
+ * to a constant the caller already knows.
+ *
+ * [parent] is the constant that this one qualifies, such as STATE for STATE_ON. It is written out
+ * by hand and does not follow from the name or the position. A parent has to be declared before
+ * its children, because an entry can only refer to entries that already exist. A null parent
+ * means that no link is declared.
  */
-enum class Events(override val value: String) : MixpanelEvents {
+enum class Events(
+    override val value: String,
+    val parent: Events? = null
+) : MixpanelEvents {
     /* TRIP PAGE */
     TRIP_GO("go"),
     TRIP_SEARCH("search"),
@@ -25,7 +35,7 @@
      * "type" is also the value of CONTACT_TYPE, TYPE and MSP_TYPE. Comparing strings cannot tell
      * these apart; only comparing the constants can.
      */
-    TRIP_DATE_TYPE("type"),
+    TRIP_DATE_TYPE("type", TRIP_DATE),
     TRIP_RESULTS_TC("results-tc"),
     TRIP_RESULTS_BIKE("results-bike"),
     /**
@@ -151,13 +161,14 @@
      * "line" is also the value of HOME_SHUTTER_SCHEDULES_LINE and HOME_SHUTTER_HEADER_LINE_LINE.
      */
     LINE("line"),
-    LINE_CATEGORIE("category"),
-    /**
-     * STATE is followed by STATE_ON and STATE_OFF, whose strings are just "on" and "off".
+    LINE_CATEGORIE("category", LINE),
+    /**
+     * STATE is followed by STATE_ON and STATE_OFF, whose strings are just "on" and "off". Both
+     * name STATE as their parent.
      */
     STATE("state"),
-    STATE_ON("on"),
-    STATE_OFF("off"),
+    STATE_ON("on", STATE),
+    STATE_OFF("off", STATE),
 
     TRAFFIC_SOON("trafic-soon"),
     TRAFFIC_NOW("trafic-now"),
@@ -173,7 +184,7 @@
      * "stop" is shared with HOME_SHUTTER_SCHEDULES_STOP.
      */
     STOP("stop"),
-    STOP_CATEGORY("category"),
+    STOP_CATEGORY("category", STOP),
 
     SCHEDULES_FAV_STOP("schedules-favstop"),
 
@@ -274,25 +285,25 @@
     HOME_SHUTTER_MENU("shutter-dot"),
     HOME_SHUTTER_SCHEDULES("shutter-schedules"),
         /**
-         * The extra indentation here is only visual. These are ordinary top-level constants, not
-         * nested under HOME_SHUTTER_SCHEDULES.
+         * The extra indentation here is only visual. These are ordinary top-level constants; what
+         * links them to HOME_SHUTTER_SCHEDULES is the parent given as the second argument.
          */
-        HOME_SHUTTER_SCHEDULES_STOP("stop"),
-        HOME_SHUTTER_SCHEDULES_LINE("line"),
+        HOME_SHUTTER_SCHEDULES_STOP("stop", HOME_SHUTTER_SCHEDULES),
+        HOME_SHUTTER_SCHEDULES_LINE("line", HOME_SHUTTER_SCHEDULES),
     HOME_SHUTTER_HEADER_LINE("shutter-header-line"),
-        HOME_SHUTTER_HEADER_LINE_LINE("line"),
-        HOME_SHUTTER_HEADER_LINE_CATEGORY("category"),
+        HOME_SHUTTER_HEADER_LINE_LINE("line", HOME_SHUTTER_HEADER_LINE),
+        HOME_SHUTTER_HEADER_LINE_CATEGORY("category", HOME_SHUTTER_HEADER_LINE),
         /**
          * "from" is also RI_FROM's value.
          */
-        HOME_SHUTTER_HEADER_LINE_FROM("from"),
-    HOME_SHUTTER_HEADER_LINE_FROM_BOARD("board"),
-    HOME_SHUTTER_HEADER_LINE_FROM_LINE("line-view"),
+        HOME_SHUTTER_HEADER_LINE_FROM("from", HOME_SHUTTER_HEADER_LINE),
+    HOME_SHUTTER_HEADER_LINE_FROM_BOARD("board", HOME_SHUTTER_HEADER_LINE_FROM),
+    HOME_SHUTTER_HEADER_LINE_FROM_LINE("line-view", HOME_SHUTTER_HEADER_LINE_FROM),
     HOME_SHUTTER_PLANS("shutter-plan"),
     HOME_SHUTTER_LIVE("shutter-live"),
-    HOME_SHUTTER_LIVE_GUIDANCE("guidance"),
+    HOME_SHUTTER_LIVE_GUIDANCE("guidance", HOME_SHUTTER_LIVE),
     HOME_SHUTTER_INCOMING("shutter-incoming"),
-    HOME_SHUTTER_LIVE_TRIP("trip"),
+    HOME_SHUTTER_LIVE_TRIP("trip", HOME_SHUTTER_LIVE),
     HOME_SHUTTER_TICKET("shutter-ticket"),
     HOME_SHUTTER_WIDGETS("shutter-manage-widgets"),
     HOME_SHUTTER_DISABLE_WIDGETS("shutter-disable-widget"),
@@ -341,19 +352,19 @@
     MENU_LOGIN("burger-login"),
     MENU_SERVICES("burger-services"),
     MENU_SUCCESS("burger-succes"),
-    MENU_SERVICES_LOGOUT("burger-services-logout"),
-    MENU_SERVICES_LOGIN("burger-services-login"),
-    MENU_SERVICES_SUCCESS("burger-services-success"),
+    MENU_SERVICES_LOGOUT("burger-services-logout", MENU_SERVICES),
+    MENU_SERVICES_LOGIN("burger-services-login", MENU_SERVICES),
+    MENU_SERVICES_SUCCESS("burger-services-success", MENU_SERVICES),
     MENU_OPTIONS("burger-options"),
     MENU_ACCOUNT("burger-account"),
     MENU_CONTACT("burger-contact"),
-    CONTACT_FACEBOOK("facebook"),
-    CONTACT_EMAIL("email"),
+    CONTACT_FACEBOOK("facebook", MENU_CONTACT),
+    CONTACT_EMAIL("email", MENU_CONTACT),
     /**
      * "webview" is shared with TYPE_WEBVIEW.
      */
-    CONTACT_WEBVIEW("webview"),
-    CONTACT_TYPE("type"),
+    CONTACT_WEBVIEW("webview", MENU_CONTACT),
+    CONTACT_TYPE("type", MENU_CONTACT),
     MENU_SETTINGS("burger-settings"),
     MENU_REPORT("burger-report"),
     /* END BURGER PAGE */
@@ -378,22 +389,22 @@
     // PARAMETERS
     CONTEXT("context"),
     /**
-     * "list" and "map" are listed directly under CONTEXT. Like every other constant here, they are
-     * plain strings with no link to it in code.
-     */
-    CONTEXT_LIST("list"),
-    CONTEXT_MAP("map"),
+     * "list" and "map" are listed directly under CONTEXT. Like the other CONTEXT_ constants below,
+     * they name it as their parent.
+     */
+    CONTEXT_LIST("list", CONTEXT),
+    CONTEXT_MAP("map", CONTEXT),
 
     // "DETAIL" EVENTS
-    CONTEXT_AROUND("Around"),
+    CONTEXT_AROUND("Around", CONTEXT),
     /**
      * These context strings are in capitalised camel case, such as "BookDetails", unlike the
      * hyphenated style used elsewhere.
      */
-    CONTEXT_BOOK_DETAIL("BookDetails"),
-    CONTEXT_ROAD_MAP("Roadmap"),
-    CONTEXT_AROUND_DETAIL("AroundmeDetails"),
-    CONTEXT_FORM_DETAIL("FormDetails"),
+    CONTEXT_BOOK_DETAIL("BookDetails", CONTEXT),
+    CONTEXT_ROAD_MAP("Roadmap", CONTEXT),
+    CONTEXT_AROUND_DETAIL("AroundmeDetails", CONTEXT),
+    CONTEXT_FORM_DETAIL("FormDetails", CONTEXT),
 
     FREE_FLOATING("freefloating"),
 
@@ -412,9 +423,9 @@
 
     TYPE("type"),
 
-    TYPE_PRIMARY("primary"),
-    TYPE_SECONDARY("secondary"),
-    TYPE_TERTIARY("tertiary"),
+    TYPE_PRIMARY("primary", TYPE),
+    TYPE_SECONDARY("secondary", TYPE),
+    TYPE_TERTIARY("tertiary", TYPE),
 
     JOURNEY_SELECTED("journey_selected"),
     JOURNEY_CONTAINER("journey_container"),
@@ -434,10 +445,10 @@
      */
     SERVICES_LOGIN("burger-services-login"),
     SERVICES_LOGOUT("burger-services-logout"),
-    MSP_TYPE("type"),
-    TYPE_BASIC("basic"),
-    TYPE_WEBVIEW("webview"),
-    TYPE_SMS("sms"),
+    MSP_TYPE("type", MSP),
+    TYPE_BASIC("basic", MSP_TYPE),
+    TYPE_WEBVIEW("webview", MSP_TYPE),
+    TYPE_SMS("sms", MSP_TYPE),
 
 
     GUIDANCE_USE_TICKET("guidance-use-ticket"),
@@ -532,7 +543,45 @@
     PAY_SERVICE("pay-service"),
     /**
      * Kotlin accepts the trailing comma after the last entry, so new constants can be appended
-     * below it without editing this line.
+     * below it, above the semicolon, without editing this line.
      */
     ACTION_SHEET("action-sheet"),
+    ;
+
+    /**
+     * The constants that name this one as their [parent], in declaration order. The list is empty
+     * when there are none.
+     */
+    val children: List<Events>
+        get() = constantsByParent[this].orEmpty()
+
+    /**
+     * Returns the direct child of this constant whose string is exactly [value], or null if it has
+     * no such child. For example, `MSP.child("type")` is MSP_TYPE, while
+     * `MENU_CONTACT.child("type")` is CONTACT_TYPE. Children of one parent must therefore have
+     * different strings.
+     */
+    fun child(value: String): Events? = children.firstOrNull { it.value == value }
+
+    companion object {
+        private val constantsByValue: Map<String, List<Events>> = values().groupBy { it.value }
+
+        /**
+         * Constants without a parent are grouped under null, which [children] never asks for.
+         */
+        private val constantsByParent: Map<Events?, List<Events>> = values().groupBy { it.parent }
+
+        /**
+         * Returns every constant whose string is exactly [value], in declaration order, or an
+         * empty list if there is none.
+         */
+        fun allWithValue(value: String): List<Events> = constantsByValue[value].orEmpty()
+
+        /**
+         * Returns the constant whose string is exactly [value] if there is only one. The result is
+         * null both when no constant has that string and when several share it; [allWithValue]
+         * tells these two cases apart.
+         */
+        fun singleWithValue(value: String): Events? = allWithValue(value).singleOrNull()
+    }
 }
